An image that has no url for the size chosen in the settings gives nothing to display, even when the same image has urls for other sizes. Screens that load a picture through getUrl then show an empty space, or fail outright if the value is null, although a usable picture exists. When the chosen size has no url, getUrl should give the url of another size of the same image, preferring the real picture sizes over the thumbnail and the icon. Images that do have the chosen size, and images with no urls at all, should behave as they do today.

getUrl reads the shared size setting and maps it to exactly one field: 0 gives the small url, 1 gives the large url, and 2 or anything else gives the medium url. Whatever that one getter holds is returned as it is. Nothing asks whether the field is filled, so the setting is treated as a guarantee that the size exists, when it is really only a preference.

That matters because of how the result is used. RangerEventDetailFragment passes it directly to Uri.parse and on to the view that draws the image. Uri.parse throws on null, and an empty string parses to an empty address that has nothing behind it. I expect empty strings to be the more common case, since SyncAdapter reads fields such as the attribution and the hint with optString, which gives an empty string for a missing key; the url fields are probably read the same way, but that is still to be checked. Either way, both null and empty have to count as missing.

Take the setting at 1 on an image whose large url is "", whose medium url is "m.jpg" and whose small url is "s.jpg". Today the result is "", and the screen stays blank with two good pictures available. With the fallback the result is "m.jpg". Take the setting at 0 on an image whose only url is the thumbnail, "t.jpg", with the rest null. Today the result is null and the caller's Uri.parse throws; afterwards the small, medium and large urls are passed over in turn and the result is "t.jpg".

The order needs some thought. For the large setting the natural sequence is medium, then small, since each step loses as little detail as possible. For the medium setting I try large before small, because scaling a picture down looks better than stretching one up. For the small setting I go to medium, then large. The thumbnail and icon always come last: they are probably too coarse for a full view, but a rough picture is still better than none. The cost is that someone on the small setting may occasionally download a bigger file, and only when no small one exists, which I accept.

I considered putting the fallback in the individual getters, so that getLargeUrl itself would answer with the medium url when it had nothing. That would be wrong, because ContentDataSource writes each of those getters to its own column, and a substituted value would be saved as if it were the real large url. The getters have to keep reporting what is stored, and getUrl is the one place whose job is to choose. Leaving the choice to the screens would mean repeating the same order wherever a picture is shown.

The choice itself fits in a small private helper that takes the candidates in order and returns the first one that is neither null nor empty. Each branch of the switch then simply states its order. Since 2 and every unknown value already lead to the same medium url, I let those two labels share one branch, so that the longer medium list is written once and cannot drift apart.

When no candidate is usable, the helper returns the first argument untouched. An image with every url null still gives null, and one whose chosen url is "" with nothing else filled still gives "". This does not protect a caller from an image with no picture at all, but inventing a value there would be a different decision. When the chosen size is filled it is the first candidate, so it is returned exactly as before. The comment on the mapping and the summary at the top of the class both describe the choice as depending on the setting alone, so they need to mention the fallback too.

Tests should pin each setting, including an unknown value such as 7, first with every url filled to show that the preferred size still wins. Then the preferred url should be blanked, once with null and once with "", and the next one in order expected. An image with only an icon url and an image with no urls cover the two ends. It is also worth asserting that getLargeUrl still returns its own empty value after getUrl has fallen back. The setting is shared, so each test should set it explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Image model with url fields for several sizes, a gallery flag, a title, an attribution and a
- * hint string. getUrl chooses a size from the shared ContentDataSource.getImageSize() setting.
+ * hint string. getUrl chooses a size from the shared ContentDataSource.getImageSize() setting and
+ * falls back to another size when the image has no url for the chosen one.
  * getName builds a caption from the title and attribution. getColor reads the hint as a colour.
  * Equality and hashing use the id alone.
  */
@@ -166,23 +167,54 @@
         String url;
 
         // The size setting maps 0 to the small url, 1 to the large url, and 2 or any other value
-        // to the medium url.
+        // to the medium url. Each case names that url first and then the ones to fall back to, in
+        // order of preference. The thumb and icon urls come last, as they are the poorest
+        // substitutes for a full picture.
         switch (ContentDataSource.getImageSize()) {
             case 0:
-                url = getSmallUrl();
+                url = firstAvailableUrl(
+                        getSmallUrl(),
+                        getMediumUrl(),
+                        getLargeUrl(),
+                        getThumbUrl(),
+                        getIconUrl());
                 break;
             case 1:
-                url = getLargeUrl();
+                url = firstAvailableUrl(
+                        getLargeUrl(),
+                        getMediumUrl(),
+                        getSmallUrl(),
+                        getThumbUrl(),
+                        getIconUrl());
                 break;
             case 2:
-                url = getMediumUrl();
+            default:
+                url = firstAvailableUrl(
+                        getMediumUrl(),
+                        getLargeUrl(),
+                        getSmallUrl(),
+                        getThumbUrl(),
+                        getIconUrl());
                 break;
-            default:
-                url = getMediumUrl();
-                break;
         }
 
         return url;
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty. If there is none, it returns the first
+     * argument as it is, so an image without any urls gives the value stored for the chosen size.
+     */
+    private String firstAvailableUrl(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     public String getName() {
